Callers saving the load-test data of a maintenance record cannot tell whether a row already exists for it. The update returns 0 both when no row exists and when the write fails. We need a way to check for an existing row, so the screen knows whether to insert or update.

The class has two writers. insertarManteDetaPruebaCarga adds a row to inspecciones_det_prueba_carga. actualizarManteDetaPruebaCarga rewrites every row whose Mantenimiento_Id matches and returns the number of rows changed. Its own comment says that a result of 0 has two meanings: no row exists yet for that id, or the call failed. It also says the insert must run first. The activity that uses this class calls both methods, so it has to know in advance which one applies. Nothing here answers that question without writing.

I want a read-only check that takes a Mantenimiento_Id and reports whether a load-test row exists for it. The code suggests one alternative: call the update and fall back to the insert when it returns 0. That would insert a second row in the failure case and would still hide the difference between the two meanings. A separate check keeps both writers unchanged and leaves the choice with the caller. It follows the existing pattern. It builds a fresh ModasaMantenimientoHelper from the stored context, opens the database, closes it after one statement, catches Exception and prints the stack trace. Because it only reads, it uses getReadableDatabase.

The query selects a constant with LIMIT 1 and binds the id as an argument, the same way the update binds selectionArgs. moveToFirst on the cursor is the whole answer, and the cursor is closed before the database. On an exception the method returns false, which matches how the writers fall back to 0. The class header says every method opens a writable database, and the update's javadoc points callers to the insert as the only remedy. Both comments need to mention the check.

Take two ids: "15" with a stored row and "99" with none. Today, actualizarManteDetaPruebaCarga returns 1 for "15" and 0 for "99", and a failed call also returns 0. With the check, "15" gives true and "99" gives false, and neither call writes anything. A test should pin down that the answer is false before an insert and true after it, and that the row count is the same before and after the check.

@@ -1,15 +1,17 @@
 /*
  * Stores the load-test data of a maintenance record in inspecciones_det_prueba_carga. One method
  * inserts a row of 13 values; the other rewrites every row with the same Mantenimiento_Id using
- * those same 13 values. Each method opens a writable database through a new helper built from the
- * stored context and closes it after its one write, never touching the class's inherited helper
- * state. The insert returns a row ID or -1, the update returns the number of rows changed, and
- * either returns 0 when an exception is thrown.
+ * those same 13 values. Each writing method opens a writable database through a new helper built
+ * from the stored context and closes it after its one write, never touching the class's inherited
+ * helper state. The insert returns a row ID or -1, the update returns the number of rows changed,
+ * and either returns 0 when an exception is thrown. A third method opens a readable database the
+ * same way to report whether a row exists for a Mantenimiento_Id, returning false on an exception.
  */
 package com.example.modasamantenimiento.DataBase.crud;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.modasamantenimiento.DataBase.ModasaMantenimientoHelper;
@@ -58,8 +60,32 @@
     }
 
     /**
+     * Tells whether a load-test row already exists for sMantenimientoId, so callers can choose
+     * between insertarManteDetaPruebaCarga and actualizarManteDetaPruebaCarga. Writes nothing.
+     */
+    public boolean existeManteDetaPruebaCarga(String sMantenimientoId){
+        boolean existe = false;
+        try {
+            ModasaMantenimientoHelper dbHleper = new ModasaMantenimientoHelper(context);
+            SQLiteDatabase db = dbHleper.getReadableDatabase();
+
+            String[] selectionArgs = {sMantenimientoId};
+            Cursor cursor = db.rawQuery("SELECT 1 FROM inspecciones_det_prueba_carga WHERE Mantenimiento_Id=? LIMIT 1", selectionArgs);
+            existe = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        return existe;
+    }
+
+    /**
      * Matches on Mantenimiento_Id alone, so 0 means either no row exists yet for that id or the
-     * call failed; insertarManteDetaPruebaCarga must run first.
+     * call failed; insertarManteDetaPruebaCarga must run first, and existeManteDetaPruebaCarga
+     * tells whether it has.
      */
     public long actualizarManteDetaPruebaCarga(String sMantenimientoId, String sPruHoraIni, String sPruHoraTer, String sPruFasesRST, String sPruSet00, String  sPruSet25, String sPruSet50, String sPruSet75, String sPruSet100, String sPruSet110, String  nPruTiempo, String sPruValor, String sPruObservaciones){
         long id = 0;
